Rows in the goods list show the title and the joined game labels as plain text. When the list is narrowed by something the user typed, nothing shows why a row matched, and the user has to read each line to find out. Let a screen give the adapter a keyword, and show every occurrence of it in red in the title and the game labels. Ignore upper and lower case, and ignore spaces around the keyword. Changing the keyword should refresh the rows already loaded. Screens that give no keyword must look exactly as they do now.

In `convert`, `tvTitle` receives `item?.goodsTitle` unchanged, and `tvGameLabels` receives the `gameLabels` string after its parts have been joined with " | ". The adapter has no input that says what the user is looking for, so a screen that filters goods cannot point at the matching part of a row. The activity that I know uses this adapter creates it with no arguments, so whatever I add has to be optional and has to do nothing by default.

The natural place for this is the adapter, because it is what writes both texts into the row. A screen could instead put styled text into the beans before handing them over, but that would mix display state into the data and would have to be repeated whenever the keyword changes. I also prefer a settable property to a constructor parameter. A keyword probably changes while the screen stays open, and rebuilding the adapter for each new keyword would be clumsy. A `keyword` property that starts as an empty string leaves the no-argument construction valid.

The setter trims the value first and compares it with the stored one. If they are equal it returns early, so setting the same word again does not rebind anything. Otherwise it stores the trimmed value and calls `notifyDataSetChanged()`. That full refresh is justified here, because any loaded row may gain or lose a marked range, and the items themselves do not change. The setter has to be called on the main thread and outside a layout pass, which is the usual rule for that call.

The marking goes into one private helper, `markKeyword`, which takes a `CharSequence?` and returns a `CharSequence?`. When the text is null or empty, when the keyword is empty, or when there is no match, it returns the very object it was given. `setText` therefore gets the same argument as today for every screen that never sets a keyword, including a null title. Only a real match creates a `SpannableString`, so rows that do not match cost one search per text.

As an example, take a `goodsTitle` of "Star Rail star account". Today `tvTitle` gets that plain string whatever the user typed. With `keyword` set to " star ", the stored value is "star", and the search ignores case, so it finds matches at 0 and 10. The row shows the same characters, with the ranges 0 to 4 and 10 to 14 in red. For labels joined as "A | B | C" and the keyword "b", only the range 4 to 5 is coloured, where today the whole string is plain.

Each search continues from the end of the previous match, so the ranges never overlap: "aa" in "aaa" marks only the first two characters. The loop also always terminates, because the helper leaves early on an empty keyword and `end` is therefore greater than `start`. Each match needs its own `ForegroundColorSpan`, since setting one span object a second time would move it instead of adding another range.

Because I mark the labels after joining, a keyword of "|" would colour the separators too. I accept that, since marking each label separately would mean building the joined text as a spannable for a keyword nobody is likely to type. Recycled rows need no extra cleanup: both `setText` calls run on every bind, so a marked text is replaced by whatever the next item yields. The merchant name stays plain, because the request covers only the title and the labels.

A test should pin down that with no keyword the title and labels carry no spans, and that " star " marks both ranges in the example title. It should also check that a null title still binds, and that a keyword without a match leaves the text plain. For the setter, it should confirm that a new keyword notifies the observers once, and that setting "star" and then " star " causes no second notification. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric run.

@@ -7,6 +7,10 @@
  */
 package com.seltavex.yjbb.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seltavex.yjbb.R
@@ -32,6 +36,43 @@
 
     private var isActivityQuotaidPackage_id = false
     private var transactionmessageDrawingFromTag = 8867
+
+    /**
+     * Keyword shown in red in the title and the game labels, ignoring case. Surrounding spaces
+     * are dropped, and an empty keyword marks nothing. A different value rebinds the loaded rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns text with every occurrence of keyword coloured, or text itself when there is
+     * nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
 
         val results = parseFloats(7752.0, 7862.0, mutableListOf())
@@ -59,7 +100,7 @@
             Game_TreadPlay_Topsousuo.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), img?.get(0) ?: "", 1)
         }
 
-        holder.setText(R.id.tvTitle, item?.goodsTitle)
+        holder.setText(R.id.tvTitle, markKeyword(item?.goodsTitle))
             .setText(R.id.tvMerName, item?.merName)
 
         // A null or empty merCover hides the header instead of loading an image.
@@ -149,7 +190,7 @@
                 gameLabels += "$s | "
             }
         }
-        holder.setText(R.id.tvGameLabels, gameLabels)
+        holder.setText(R.id.tvGameLabels, markKeyword(gameLabels))
 
         //设置出现时间
         holder.setGone(R.id.tvTimeDesc, true)
